Unloading a group of assets fails badly when one of its files is not loaded. The manager throws on the first such name with a bare "Asset not loaded" message. That message does not say which group was being released or what the caller probably did wrong, such as never loading the group, unloading it twice, or unloading after the manager was cleared. Worse, every file after the failing one in the group stays loaded.

Unloading should release every file of the group it can. It should then fail once, with a message that names all the files it could not release and says how to avoid the mistake.

Both `unload` and `unloadBackMusics` are straight runs of `manager.unload(...)` calls, one file name after another. libGDX's `AssetManager.unload` throws a `GdxRuntimeException` when a name is neither queued nor loaded. In these methods that exception escapes from the middle of the run. Take `Rain.atlas` as the missing file. `GUI.atlas` and `Hero.atlas` are released, the call for `Rain.atlas` throws "Asset not loaded: Rain.atlas", and `light.png` and `step.ogg` are never reached, so they stay loaded. The caller is left with a half-released group and a message that mentions one file and nothing else.

This is not far-fetched in this program. One renderer calls `clear()` on both its own manager and the game's manager. After that, any call to `unload` or `unloadBackMusics` on those `Assets` fails at its very first name. The same happens when `unloadBackMusics` runs without `loadBackMusics` ever having run, or when a group is unloaded twice. The bare message does not help with any of these. It cannot say that the file belongs to the background musics, or that `loadBackMusics` is the missing call.

I want one private helper that takes a group label, the name of the method that loads the group, and the file names. It calls `manager.unload` for every name. For each `GdxRuntimeException` it keeps the file name and remembers the first exception, and it carries on with the next file. After the loop, if anything failed, it throws a single `GdxRuntimeException`. The message names the group and lists the failed files. It also says to call the loading method first and not to unload the group twice or after `manager.clear()`. The first original exception becomes the cause, so the manager's own detail is not lost. Both public methods then become one call to the helper with their existing names, in their existing order.

The code suggests another route: check `manager.isLoaded(name)` before each unload. I am not taking it. `unload` also accepts names that are still only queued and drops them from the queue, and `isLoaded` returns false for those. A pre-check would turn a valid "cancel before `finishLoading`" unload into an error. Catching what `unload` itself throws keeps the manager as the only judge of what can be unloaded. That leaves the success path exactly as it is today. I am also not making missing files silently ignored. An unload of something never loaded is still a caller bug, and it should still surface as an exception of the same type.

Some behaviour does change in a way callers can notice. When some files are missing, the remaining files of the group are now released before the exception is thrown, and the message text is different. With `Rain.atlas` missing as above, `unload` now releases `GUI.atlas`, `Hero.atlas`, `light.png` and `step.ogg`. It then throws "Could not unload core assets (Rain.atlas): not loaded or queued. Call load() first, and do not unload them twice or after manager.clear().". After a `clear()`, `unload` lists all five names in one message, where today it reports only `GUI.atlas`. When every file is present, nothing throws and the same files are released as before.

Edge cases: reference counting is unchanged, because a file loaded twice still only has its count decremented by `unload`. The exception type stays `GdxRuntimeException`, so any existing catch still works. Only exceptions of that type are caught in the loop. Anything else still propagates immediately, as it does now. I use a `StringBuilder` for the list, which needs no collection import. The one new import is `GdxRuntimeException` from libGDX's utils package, a library the file already depends on.

The header comment says each unload method releases a subset by the same names. It needs a sentence about the new failure behaviour so that it does not imply the first missing file stops the release. The javadoc on `unload` stays correct, since the same five files are released.

A test should load the core group, unload `Rain.atlas` directly through the manager, and then call `unload`. It should check that an exception is thrown, that its message contains `Rain.atlas` and not `GUI.atlas`, and that `manager.isLoaded("step.ogg")` is false afterwards. A second test should call `unload` after `manager.clear()` and check that all five names appear. A third should unload a queued but unfinished group without error.

@@ -2,7 +2,9 @@
  * Wraps one libGDX AssetManager that queues the game's atlases, textures and sounds by file name.
  * load and loadBackMusics only queue files; callers must run manager.finishLoading, as Game.create
  * does, before fetching them with manager.get. Each unload method releases a subset by the same
- * names, and dispose frees everything the manager still holds.
+ * names; if some of those files are not loaded or queued it still releases the rest, then throws one
+ * GdxRuntimeException naming every file it could not release. dispose frees everything the manager
+ * still holds.
  */
 package com.soltevio.bertha;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Assets {
     public Game game;
@@ -45,11 +48,12 @@
      * loading textures and the other two sounds stay loaded until dispose or clear.
      */
     public void unload(){
-        manager.unload("GUI.atlas");
-        manager.unload("Hero.atlas");
-        manager.unload("Rain.atlas");
-        manager.unload("light.png");
-        manager.unload("step.ogg");
+        unloadAll("core assets", "load",
+                "GUI.atlas",
+                "Hero.atlas",
+                "Rain.atlas",
+                "light.png",
+                "step.ogg");
     }
 
     //game location musics
@@ -64,10 +68,34 @@
     }
 
     public void unloadBackMusics(){
-        manager.unload("rain.ogg");
-        manager.unload("lili.ogg");
-        manager.unload("clock.ogg");
-        manager.unload("random1.ogg");
+        unloadAll("background musics", "loadBackMusics",
+                "rain.ogg",
+                "lili.ogg",
+                "clock.ogg",
+                "random1.ogg");
+    }
+
+    /**
+     * Unloads every named file even if some of them fail, then reports all files that could not be
+     * unloaded in one exception whose cause is the first failure reported by the manager.
+     */
+    private void unloadAll(String group, String loadMethod, String... fileNames){
+        StringBuilder failed = new StringBuilder();
+        GdxRuntimeException firstFailure = null;
+        for (String fileName : fileNames) {
+            try {
+                manager.unload(fileName);
+            } catch (GdxRuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+                if (failed.length() > 0) failed.append(", ");
+                failed.append(fileName);
+            }
+        }
+        if (firstFailure != null) {
+            throw new GdxRuntimeException("Could not unload " + group + " (" + failed
+                    + "): not loaded or queued. Call " + loadMethod
+                    + "() first, and do not unload them twice or after manager.clear().", firstFailure);
+        }
     }
 
     public void loadHall2Words(){
